Dashboard cards cut one top corner to make room for the number badge. The badge sits at the top end of the card, so in a right-to-left layout it belongs at the top left, yet the cut is always made at the top right. Arabic or Hebrew users get a badge over an uncut corner and an empty notch on the opposite side.

Make the cut corner follow the card's layout direction, including when the direction is only settled or changes after the badge is already showing. Left-to-right cards must look exactly as they do now.

The card and its badge disagree about what "the badge corner" is. In `showBadge` the badge frame is added with `Gravity.END | Gravity.TOP`, and the comment there says its content sits at the top end. `END` is a relative side: right in a left-to-right layout, left in a right-to-left one. `setCorners` speaks in absolute terms and calls `setTopRightCorner` in both branches that cut. The two match only while the layout runs left to right.

I take the badge frame's side as the one to follow. The gravity and its comment state the intent plainly, and the cut exists to make room for the badge. Pinning the badge to the right instead would also make the two agree, but it would work against the platform's mirroring, and the badge's inner placement is probably governed by its own code, which I would rather leave alone. So the shape has to learn about direction, not the badge.

The shape model only has physical corners: there is a top-left and a top-right setter, and no start or end variant. Something therefore has to translate the direction into a side. The simplest source is the card's own `getLayoutDirection()`, compared with `View.LAYOUT_DIRECTION_RTL`. Checking the locale would be weaker, because a parent can force a direction on its children whatever the language is.

Reading the direction inside `setCorners` is not enough, because of timing. The shape is first set while the view is being built, and a badge may be shown before the view has a parent. Until the direction is resolved, `getLayoutDirection()` reports left to right. A badge count that arrives that early would cut the right corner, and nothing would revisit the decision afterwards.

The platform offers a hook for exactly this moment: `onRtlPropertiesChanged` runs once the direction has been resolved, and again when it is resolved anew after a change. I override it, call super, and ask `setCorners` to apply the state it already holds. If `cornersRounded` is still null, no shape has been chosen yet, so the override does nothing and leaves the first choice to whoever makes it. `onAttachedToWindow` looks like an alternative, but it would miss a direction change on a card that stays attached.

The early exit in `setCorners` then becomes an obstacle. Today it returns as soon as `cornersRounded` equals the requested value, so repeating `setCorners(true)` after the direction flips would change nothing. I need to remember which side the last shape was built for, hence a `cutCornerOnLeft` field next to the other shape state. The exit now also requires, for a cut card, that the side is unchanged. For a plain card the side is irrelevant, so it still returns early and a direction change costs it nothing.

One detail of that bookkeeping deserves a check. A plain card that returns early after a flip keeps a stale `cutCornerOnLeft`. That is harmless: the next `setCorners(true)` differs from the stored `false`, so it passes the exit, computes the side afresh and stores both values. The remembered side is only ever consulted when the stored state is cut, and in that state it was written together with the shape.

Adding a side to the present structure would turn four branches into six, with the 31dp literal repeated in each cutting one. The branches really describe two independent choices: whether the radius applies, and whether a corner is cut. I build the shape in that order on a single builder: all corners rounded if `cornerRadius > 0`, then one corner overridden with the cut if `rounded`. The order matters, since `setAllCorners` after the cut would erase it. It is also the order the present first branch uses, so the combined case gives the same model.

Take a card with a 16 pixel radius in a right-to-left layout, on a screen where 31dp comes to 62 pixels. Under the present lines `setCorners(true)` gives 16 pixel rounding on three corners and a 62 pixel cut at the top right, while the badge is laid out towards the top left. Under the new lines the 62 pixel cut is at the top left and the top right keeps its 16 pixel rounding. In a left-to-right layout both versions give the cut at the top right.

The late case goes like this. `setCorners(true)` runs before the direction is known, so the shape is cut on the right and `cutCornerOnLeft` is false. The direction then resolves to right to left, the override calls `setCorners(true)` again, the sides differ, and the shape is rebuilt with the left cut. With a radius of zero and no badge, the builder receives no corner calls at all and yields the same default square shape that a bare `ShapeAppearanceModel` gives today.

For callers nothing changes in signature: `setCorners` still takes one boolean, and the actions card, which only calls `showBadge` with its lookup and category id, needs no change. The one visible difference is the side of the cut on right-to-left cards. The hook can fire during measurement, and I expect swapping the shape then to be safe because it mostly affects drawing, but the masked card class should be checked for any layout request it makes when its shape is set.

A test should pin four things: a left-to-right card cut at the top right; a right-to-left card cut at the top left with the top right left at its normal shape; a card cut first and then switched to right to left, which must move the cut without another badge event; and a plain card that stays plain through such a switch. Running the first two with both a positive and a zero radius covers every cut combination the builder can produce.

@@ -4,13 +4,15 @@
  * overriding initView must call super first. The item set through setDashboardItem supplies the
  * column and row spans. An optional badge config lets showBadge overlay a number badge. While
  * attached, the view is registered on the default EventBus so badge-change events refresh the
- * count, and the badge frame's callback switches the card's shape.
+ * count, and the badge frame's callback switches the card's shape. The corner cut out for the badge
+ * follows the layout direction: top right in left-to-right layouts, top left in right-to-left ones.
  */
 package app.dashboard.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -43,6 +45,11 @@
     private Badge2 badgeConfig;
     private MaskedMaterialCardView cardView;
     private float cornerRadius;
+    /**
+     * The side the last applied shape was built for. Only meaningful while cornersRounded is true,
+     * because the plain shapes look the same in both layout directions.
+     */
+    private boolean cutCornerOnLeft;
     DashboardItem dashboardItem;
     private Boolean cornersRounded = null; // use Boolean here so that we know when the variable has been set. This changes behavior in setCorners so that we always set corners the first time and use equality to determine if we should change it.
 
@@ -71,6 +78,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The layout direction is often resolved only after the first shape has been applied, and it can
+     * change later. The current state is applied again here so that a cut corner moves to the side
+     * the badge is on.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (cornersRounded != null) {
+            setCorners(cornersRounded);
+        }
+    }
+
     public DashboardCardView(Context context) {
         super(context);
         // initView can be overridden and is called from this constructor. A subclass's version
@@ -122,7 +142,8 @@
             badgeFrame.setCallback(this::onBadgeCallback);
 
             // The badge frame fills the card with its content at the top end. It is added after
-            // the card, so FrameLayout draws it on top.
+            // the card, so FrameLayout draws it on top. The top end is the top left in a
+            // right-to-left layout, and setCorners cuts the corner on that same side.
             LayoutParams frameLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             frameLayoutParams.gravity = Gravity.END | Gravity.TOP;
             addView(badgeFrame, frameLayoutParams);
@@ -158,44 +179,42 @@
     }
 
     /**
-     * Picks one of four shapes. With radius > 0 and rounded, all corners are rounded and the
-     * top-right is cut by 31dp. With radius > 0 and not rounded, all corners are rounded. With
-     * radius <= 0 and rounded, only the cut top-right applies. With radius <= 0 and not rounded,
-     * the default square shape applies.
+     * Builds the shape from two independent choices. With radius > 0 all corners are rounded,
+     * otherwise they stay square. With rounded, the top corner at the layout's end side is then cut
+     * by 31dp: the top-right in a left-to-right layout, the top-left in a right-to-left one.
      */
     public void setCorners(boolean rounded) {
         if(cardView != null){
-            // Exit early if corners are set and equal to the requested state
-            if (cornersRounded != null && cornersRounded == rounded){
+            boolean cutOnLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // Exit early if corners are set and equal to the requested state. A cut corner must
+            // also be on the right side already; the plain shape has no side.
+            if (cornersRounded != null && cornersRounded == rounded
+                    && (!rounded || cutCornerOnLeft == cutOnLeft)){
                 return;
             }
 
+            ShapeAppearanceModel.Builder shape = new ShapeAppearanceModel().toBuilder();
+
             if(cornerRadius > 0){
-                if(rounded){
-                    cardView.setShapeAppearanceModel(new ShapeAppearanceModel()
-                            .toBuilder()
-                            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
-                            .setTopRightCorner(CornerFamily.CUT, BitmapUtils.dpToPixels(31.0f, getContext())) // cut one corner by 31dp
-                            .build());
+                shape.setAllCorners(CornerFamily.ROUNDED, cornerRadius);
+            }
+
+            // Applied after setAllCorners, which would otherwise overwrite the cut
+            if(rounded){
+                float cutSize = BitmapUtils.dpToPixels(31.0f, getContext()); // cut one corner by 31dp
+                if(cutOnLeft){
+                    shape.setTopLeftCorner(CornerFamily.CUT, cutSize);
                 }else{
-                    cardView.setShapeAppearanceModel(new ShapeAppearanceModel()
-                            .toBuilder()
-                            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
-                            .build());
+                    shape.setTopRightCorner(CornerFamily.CUT, cutSize);
                 }
-            } else{
-                if(rounded){
-                    cardView.setShapeAppearanceModel(new ShapeAppearanceModel()
-                            .toBuilder()
-                            .setTopRightCorner(CornerFamily.CUT, BitmapUtils.dpToPixels(31.0f, getContext())) // cut one corner by 31dp
-                            .build());
-                }else{
-                    cardView.setShapeAppearanceModel(new ShapeAppearanceModel());
-                }
-            }
+            }
+
+            cardView.setShapeAppearanceModel(shape.build());
 
             // Store the current state for later use
             cornersRounded = rounded;
+            cutCornerOnLeft = cutOnLeft;
         }
     }
 
